The reading preferences screen gives no way back once the user has tried another script, font size or image setting. The view model overwrites each value and keeps no record of where it started, so a screen cannot offer to undo the changes or tell whether there is anything to undo. Let callers return all three preferences to the values the view model started with, and let them observe whether any of the view model's own values currently differs from its starting value. Existing getters, setters and starting values must keep working as they do.

The view model seeds _isTraditional and _isHomeNoImage from BaseApplication and starts _fontSize at 95. Those starting values exist only as constructor arguments to MutableStateFlow. As soon as a setter emits something else, the flow holds the new value and the old one is gone. A screen that wants to undo a user's experiments would have to copy all three values itself before the first change and compare them by hand afterwards.

The view model is the right place for that memory, because it already decides what the starting values are. I keep them in three private properties, initialTraditional, initialFontSize and initialHomeNoImage, and seed the flows from those. The flows therefore start with the same values as today. Reading BaseApplication again at restore time would be shorter, but it is riskier: the application object probably receives the new preference when the user changes it, and the restore would then return the changed value instead of the starting one.

For the second half of the need I derive a StateFlow<Boolean> with combine over the three private flows and expose it through isModified(). Comparing values is better than setting a flag in each setter. A flag would stay true when the user moves a setting away and then back by hand, whereas a comparison becomes false again once the values match. It also leaves the existing setters alone.

Take an application where isTraditional and isHomeNoImage are both false. The user switches to traditional script and picks font size 110. Under the present lines the flows hold true, 110 and false, and nothing in the class remembers false and 95. With the new code isModified() reports true in that state, and restoreInitial() brings the flows back to false, 95 and false, after which isModified() reports false. If the user instead goes from 95 to 110 and then picks 95 again without restoring, isModified() also ends at false.

I share the combined flow with SharingStarted.Eagerly, so that its value is correct even when a caller reads it without collecting. With WhileSubscribed, a plain read before any collection would return the initial false regardless of what had changed. The initial false is accurate, because every flow has just been seeded from the value it is compared with. The property has to be declared after the three flows and the initial values, since Kotlin runs initialisers in order. Eager sharing also means that viewModelScope is used during construction, so a local unit test has to install a main dispatcher before it creates the view model.

restoreInitial() calls the existing Boolean and Int setters instead of writing to the flows directly. The class comment says that these setters emit through viewModelScope, so a restore arrives asynchronously like any other update and goes through the same scope as the changes before it. A collector of isModified() may see a value more than once in the general sense of several updates, but the final state is what matters, and that is false when all three values are back. Calling restoreInitial() when nothing has changed has no visible effect, because a StateFlow ignores an equal value.

The StateFlow-typed setters need a clear rule. They replace only the flow a getter returns, while the Boolean and Int setters keep emitting into the private flows. Both new functions work on the private flows too, so a flow supplied from outside is neither compared nor restored. Writing into it would be impossible anyway, since StateFlow is read-only, and I say this in the comments. One thing still has to be checked: if the activity pushes a saved font size through setFontSize right after creation, that counts as a change from 95.

A test should pin down that isModified() starts false, turns true after each single setter, and returns to false both after restoreInitial() and after setting the old value by hand. It should also change the application's preference between creation and restore, to prove that the captured value wins. ReadModeActivity520 passes ReadModeViewModel::class.java to its base class, and the constructor still takes no arguments, so that use is unaffected.

@@ -4,8 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import com.dalterel.ztc.BaseApplication
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -13,24 +16,43 @@
  * kept as StateFlows seeded from BaseApplication, and font size starts at 95. The getters return
  * read-only views. The Boolean and Int setters emit into the private mutable flows through
  * viewModelScope, so updates arrive asynchronously and stop once the view model is cleared. The
- * StateFlow-typed setters replace the flow that the matching getter returns.
+ * StateFlow-typed setters replace the flow that the matching getter returns. The starting values
+ * are remembered, so restoreInitial() can bring them back and isModified() can report whether
+ * any private mutable flow differs from them.
  */
 class ReadModeViewModel : ViewModel() {
 
+    /**
+     * The values at creation time. They are captured once, so a later change in BaseApplication
+     * does not affect what restoreInitial() goes back to.
+     */
+    private val initialTraditional = BaseApplication.getInstance().isTraditional
+    private val initialFontSize = 95
+    private val initialHomeNoImage = BaseApplication.getInstance().isHomeNoImage
+
     //繁体中文
-    private val _isTraditional = MutableStateFlow(BaseApplication.getInstance().isTraditional)
+    private val _isTraditional = MutableStateFlow(initialTraditional)
     /**
      * This is a var so that setTraditional(StateFlow) can swap the exposed flow.
      */
     private var isTraditional = _isTraditional.asStateFlow()
 
     //字体大小
-    private val _fontSize =  MutableStateFlow(95)
+    private val _fontSize =  MutableStateFlow(initialFontSize)
     private var fontSize = _fontSize.asStateFlow()
 
     //列表不显示图片
-    private val _isHomeNoImage = MutableStateFlow(BaseApplication.getInstance().isHomeNoImage)
+    private val _isHomeNoImage = MutableStateFlow(initialHomeNoImage)
     private var isHomeNoImage = _isHomeNoImage.asStateFlow()
+
+    // Must stay below the flows and initial values it reads. Shared eagerly so that its value is
+    // also right for callers that read it without collecting.
+    private val isModified: StateFlow<Boolean> =
+        combine(_isTraditional, _fontSize, _isHomeNoImage) { traditional, size, noImage ->
+            traditional != initialTraditional ||
+                size != initialFontSize ||
+                noImage != initialHomeNoImage
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun isTraditional(): StateFlow<Boolean> {
         return isTraditional
@@ -81,5 +103,23 @@
         }
     }
 
+    /**
+     * True while any preference differs from its starting value. Flows passed to the
+     * StateFlow-typed setters are not taken into account.
+     */
+    fun isModified(): StateFlow<Boolean> {
+        return isModified
+    }
+
+    /**
+     * Sets all three preferences back to their starting values. Like the setters it uses, it does
+     * not touch flows passed to the StateFlow-typed setters.
+     */
+    fun restoreInitial() {
+        setTraditional(initialTraditional)
+        setFontSize(initialFontSize)
+        setHomeNoImage(initialHomeNoImage)
+    }
+
 
 }
